The base body tag fires its lifecycle hooks more often than once per use. A tag that reaches doEndTag and is later released gets onEnd twice. A tag that is cleaned up and then released gets onRelease twice. The class comment simply tells subclasses to tolerate this, so every subclass hook has to be written defensively. Each hook should run at most once per use of the tag, including when a pooled handler is reused several times. onEnd should still run on release when doEndTag was never reached. Comments should describe the new contract.

Today the lifecycle wiring is direct. doEndTag calls onEnd and then super.doEndTag. release calls onEnd, then onRelease, then super.release. cleanUp calls onRelease. There is no state behind any of these calls, so the number of hook invocations simply equals the number of container calls that reach them. The header comment admits the consequence: a tag that ends and is then released sees onEnd twice, and its onEnd has to cope with that.

The cause is that release does double duty. It is the safety net for a tag that never reached doEndTag, for example because an exception escaped the body, and there onEnd is genuinely needed. But it is also the normal end of life for a tag that finished cleanly, and there onEnd has already run. The same overlap exists between cleanUp and release for onRelease. The iteration subclass overrides both hooks, and its onRelease chains to super.onRelease, so every concrete tag inherits this double firing and must guard against it itself.

With container pooling the effect gets worse. A pooled handler is used many times and released only once, at the end. Take a handler that runs three times and is then released. Under the present lines onEnd runs four times: three times from doEndTag and once more from release, right after the last doEndTag already did the work. onRelease runs once. A single use without pooling gives onEnd twice and onRelease once. A tag on which some caller invokes cleanUp before the container releases it gives onRelease twice.

What I want is a per-use contract: each hook runs at most once per use. onEnd runs from doEndTag, or from release when the current use never got to doEndTag. onRelease runs from whichever of cleanUp and release comes first. To do that, the base class has to know where a use begins and which hooks have already run within it.

Two private booleans cover the "already ran" part, one per hook. Two private helpers, runEndHook and runReleaseHook, check the flag, set it, and call the protected hook. doEndTag, release and cleanUp then call the helpers instead of the hooks. The overridable names onEnd and onRelease keep their signatures and their protected access, so the iteration subclass still compiles unchanged, and so does its super.onRelease call.

For the start of a use I override setPageContext. The JSP lifecycle hands the handler its page context before doStartTag, and containers do this again when they reuse a pooled handler, so it is the natural reset point. The override clears both flags and then delegates to super.setPageContext, so the pageContext field that getServletContext and getServletConfig read is set exactly as before. I looked at resetting in doStartTag instead. Subclasses probably override doStartTag without calling super, which would silently skip the reset. setPageContext is rarely overridden. Whether any subclass overrides it without chaining still has to be checked, because such a subclass would never get its flags cleared.

I set the flag before calling the hook, not after. If onEnd throws from doEndTag, release will not call it a second time in the same use. That matches the promise of "at most once" and avoids repeating half-done cleanup that already failed. The alternative, setting the flag only after a normal return, would bring back exactly the double call this change is meant to remove, just on the error path.

With the new lines, the pooled example changes like this. There are three uses, and each begins with setPageContext, which clears both flags. Each doEndTag runs onEnd once and sets the end flag. The final release sees the flag still set from the third use and skips onEnd, then runs onRelease. The totals are three onEnd calls and one onRelease, where there were four and one. A single unpooled use now gives one onEnd and one onRelease. A cleanUp followed by release gives one onRelease. A tag whose body throws before doEndTag still gets onEnd from release, as it does today, because the end flag was never set in that use.

One edge case is a handler that is released without ever receiving a page context. Both flags start false, so release runs both hooks once, which is the same as the present behaviour for that path. Another is a caller invoking cleanUp and expecting onRelease every time. Within one use the second call is now a no-op. That is the visible difference callers get, and the task asks for it. A caller that invokes onEnd or onRelease directly bypasses the flags entirely and behaves as before.

I am not resetting the flags at the end of release. A released handler is not supposed to be reused, and if a container did reuse one, setPageContext would reset the flags anyway. Keeping the reset in one place keeps the rule simple: a use begins with a page context.

Several comments become false and have to be rewritten. The header comment now describes the once-per-use contract and drops the instruction to tolerate a double onEnd. Its last sentence about where init parameters come from stays as it is. The one-line javadocs on onRelease and onEnd become short descriptions of when each hook fires and that it fires at most once per use. The new field and helper comments say what a "use" is and why the flag is set before the call. The init parameter, logging and printProperty helpers are untouched.

A test should pin down several cases using a counting subclass. For a start, doEndTag followed by release gives exactly one onEnd and one onRelease. Next, three rounds of setPageContext plus doEndTag followed by one release give three onEnd calls and one onRelease. Third, release without any preceding doEndTag still runs onEnd once. Fourth, cleanUp followed by release runs onRelease once, while a setPageContext between them makes it run again. Finally, an onEnd that throws from doEndTag is not retried by the following release. All of these can be driven without a container by calling the lifecycle methods directly, passing null or a stub page context to setPageContext.

@@ -1,9 +1,11 @@
 /*
  * Base for body tags that gives subclasses two lifecycle hooks plus helpers for init parameters,
- * logging and escaped output. doEndTag runs onEnd, release runs onEnd and then onRelease, and
- * cleanUp runs only onRelease. A tag that ends and is then released therefore sees onEnd twice,
- * and its onEnd must tolerate that. Init parameters come from the page's servlet config or from
- * the servlet context, chosen by a PageContext scope constant.
+ * logging and escaped output. Each hook runs at most once per use of the tag, where a use begins
+ * when the container hands the tag a page context. onEnd runs from doEndTag, or from release when
+ * the tag is released without having reached doEndTag since its last page context. onRelease runs
+ * from whichever of cleanUp and release comes first. Subclass hooks therefore do not have to guard
+ * against being invoked twice. Init parameters come from the page's servlet config or from the
+ * servlet context, chosen by a PageContext scope constant.
  */
 package com.solravio.tags.bean;
 
@@ -24,26 +26,72 @@
  */
 abstract public class BaseBodyTag extends BodyTagSupport {
 
+    /** Whether onEnd has run since the tag last received a page context. */
+    private boolean endHookRun = false;
+
+    /** Whether onRelease has run since the tag last received a page context. */
+    private boolean releaseHookRun = false;
+
+    /**
+     * Starts a new use of the tag, so both hooks become due again. Containers call this before
+     * every doStartTag, including when a pooled handler is reused.
+     */
+    public void setPageContext(PageContext pageContext) {
+        endHookRun = false;
+        releaseHookRun = false;
+        super.setPageContext(pageContext);
+    }
+
     public int doEndTag() throws JspException {
-        onEnd();
+        runEndHook();
         return super.doEndTag();
     }
 
     public void release() {
-        onEnd();
-        onRelease();
+        runEndHook();
+        runReleaseHook();
         super.release();
     }
 
     public void cleanUp() {
+        runReleaseHook();
+    }
+
+    /**
+     * Invoked from the first of cleanUp and release in each use of the tag. It runs at most once
+     * per use.
+     */
+    protected void onRelease() { };
+
+    /**
+     * Invoked from doEndTag, or from release when doEndTag was never reached in the current use.
+     * It runs at most once per use.
+     */
+    protected void onEnd() { };
+
+    /**
+     * Runs onEnd unless it already ran in this use. The flag is set first, so an onEnd that throws
+     * is not attempted a second time from release.
+     */
+    private void runEndHook() {
+        if (endHookRun) {
+            return;
+        }
+        endHookRun = true;
+        onEnd();
+    }
+
+    /**
+     * Runs onRelease unless it already ran in this use. The flag is set first, so an onRelease
+     * that throws is not attempted a second time.
+     */
+    private void runReleaseHook() {
+        if (releaseHookRun) {
+            return;
+        }
+        releaseHookRun = true;
         onRelease();
     }
-
-    /** A method invoked from release and cleanUp. */
-    protected void onRelease() { };
-
-    /** A method invoked from doEndTag and release. */
-    protected void onEnd() { };
 
 
     protected void logMessage(String message) {
